The daily recommendation row can be let go at any offset, and nothing in its setup brings it to a tidy stop, so it often rests with a card cut in half at the leading edge. After a drag or fling ends, the row should move on its own to line up the nearest card with the leading edge, in right-to-left layouts too. A row resting at its very beginning or end must stay there, so the last card can still be seen whole. Scrolls not started by a finger, and rows whose flings are already handled elsewhere, should stay as they are.

The body sets up its recycler view once, when the container is created, and the last thing it does there is turn off item clicks while the list overscrolls or still scrolls slowly. That covers what a tap does while the row moves. Nothing in that setup concerns where the row stops. A finger that lifts between two cards leaves the row between two cards, and a fling runs out wherever its speed happens to run out.

For a row of recommendations that is awkward, because the card at the leading edge is the one the eye goes to first, and it is regularly the one that is cut. The container itself might do some alignment internally; I doubt it, but that is worth checking on a device before this goes in. The setup does at least give me the recycler view, and that is all I need to observe the scroll state and correct the resting place.

The obvious library tool is a snap helper. LinearSnapHelper centres a card, which is wrong for a row that reads from its leading edge, and PagerSnapHelper moves one card at a time, which takes the momentum out of a fling. Both also install a fling listener and throw if one is already present. This list is a COUIRecyclerView, which probably has its own fling behaviour, so I prefer to leave flings alone and act only once the row has come to rest. The cost is that a fling has two phases, the run-out and then a short correction, and I accept that.

So I add a scroll listener, RowSettleListener, that remembers whether a finger has dragged the row. When the state reaches idle after a drag, it finds the card whose leading edge is closest to the leading edge of the row and smooth-scrolls by the difference. The remembered drag matters twice. It keeps scrolls started by code out of this, and it stops the correction from triggering another one, since the smooth scroll ends in the idle state as well. I clear the flag before starting the scroll, so each drag yields at most one correction.

Take a left-to-right row with no padding and cards that occupy 300 pixels each, spacing included. Suppose the finger lifts with the first attached card at -120 and the next at 180. Today the row simply stays there, with 120 pixels of the first card hidden. With the listener the distances are -120 and 180, the smaller one in absolute terms is -120, and the row scrolls back by 120 so that the first card is whole. If it is let go with those cards at -200 and 100 instead, the smaller distance is 100 and the row moves forward to the second card.

The ends need their own rule. When the row is scrolled as far as it goes, the last card is flush with the trailing edge, and the card at the leading edge is usually cut simply because the widths do not divide evenly. Aligning there would pull the row back and hide part of the last card, and the user could never keep it in view. So if the row cannot scroll in one of the two directions, I leave it where it is. The same check covers a row too short to scroll, and an empty one, because neither can move either way. A release just short of the end can still settle backwards, but dragging fully to the end always holds.

In a right-to-left layout the leading edge is on the right, so the distance has to be measured from the right edge of each card to the right inner edge of the row. The sign still works out: with a row 1000 pixels wide and no padding, a card whose right edge is at 1040 gives 40, and scrolling by 40 moves the content left until that edge is at 1000. Measuring left edges there would align the trailing side of the cards, which is the fault this is meant to remove, only mirrored.

I measure with the layout manager's decorated edges and not with the views' own positions. Decorated edges include the spacing around a card, so a settled row keeps the spacing the layout gives it. They also ignore translation, which is useful in a container whose name promises delayed animation: if it shifts cards visually while they catch up, which I only infer, the measurement still refers to where the cards belong.

If a fling listener is already set on the recycler view when the container is created, I do not add mine. Such a listener is what a snap helper leaves behind, and two pieces of code choosing different resting places would make the row twitch after every drag. I expect the field to be empty here, but should a fling listener turn out to be set by default, the row would silently keep its present behaviour, so that is the first thing to look at if nothing seems to happen.

The click flags have a consequence to keep in mind. The correction is itself a slow scroll, so a tap that lands during it probably does not open a card, just as a tap during the tail of a fling does not today. I leave the flags as they are: the correction covers about half a card at most and ends quickly. A touch in the middle of it should count as a new drag, after which the row settles again from wherever it was stopped.

I create the listener inside onContainerCreated and not in a field of the body, because that callback may run while a superclass constructor is still working, when field initialisers have not been applied yet. The new class carries no TraceWeaver calls, since the numbers passed to them are probably assigned by some scheme and I do not want to invent any. The card is registered by class name in CardInfoEnum under code 30, and neither the class name nor its constructor is affected.

A test should drive a laid-out row and check resting offsets. It should pin the backward and forward cases above, a release at the very end that stays put, a right-to-left row that aligns right edges, and a smooth scroll started by code that is not corrected. It should also confirm that after a correction finishes no second one starts, because a loop there would be the most unpleasant failure this could have.

@@ -2,7 +2,9 @@
  * Shows a daily recommendation row in a HORIZONTAL_DELAY_ANIMATION_LAYOUT container, with each
  * position served by a new DailyRecommendationCardItem. When the container has that type, the body
  * sets its scroll values and stops its recycler view from taking item clicks during overscroll or
- * slow scroll. Before items are created it posts idle work on the same container. Creating and
+ * slow scroll. It also makes the row settle on the nearest card after a drag or fling, unless the
+ * row stands at one of its ends.
+ * Before items are created it posts idle work on the same container. Creating and
  * binding item views is left to QgCardBody.
  */
 package com.nearme.play.card.impl.card;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.COUIRecyclerView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nearme.play.card.base.BaseCard2;
 import com.nearme.play.card.base.body.CardBody;
@@ -25,6 +28,7 @@
 
 /**
  * description:每日推荐
+ * <p>After a drag or fling the row lines up the nearest card with its leading edge.
  * @see BaseCard2
  */
 public class DailyRecommendationCard  extends BaseCard2 {
@@ -74,6 +78,10 @@
             TraceWeaver.o(116561);
         }
 
+        /**
+         * Sets up scrolling of the row: its scroll values, which taps count as item clicks, and
+         * where the row comes to rest once the finger has let go.
+         */
         @Override
         public void onContainerCreated(BaseCardView container) {
             TraceWeaver.i(116556);
@@ -89,6 +97,11 @@
                 // scrolling slowly do not become item clicks.
                 view.setItemClickableWhileOverScrolling(false);
                 view.setItemClickableWhileSlowScrolling(false);
+                // A fling listener that is already set may choose the resting place itself, and
+                // two such choices would pull the row back and forth.
+                if (view.getOnFlingListener() == null) {
+                    view.addOnScrollListener(new RowSettleListener());
+                }
             }
             TraceWeaver.o(116556);
         }
@@ -125,4 +138,66 @@
             TraceWeaver.o(116566);
         }
     }
+
+    /**
+     * Scrolls the row to the nearest card when a drag, or the fling that follows it, has ended
+     * between two cards. Scrolls started by code are left alone.
+     */
+    static class RowSettleListener extends RecyclerView.OnScrollListener {
+        // True from the start of a drag until the row has come to rest after it.
+        private boolean dragged;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                return;
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !dragged) {
+                return;
+            }
+            // Cleared before scrolling, because the scroll below ends in the idle state too and
+            // must not be corrected again.
+            dragged = false;
+            if (isAtEitherEnd(recyclerView)) {
+                return;
+            }
+            int distance = distanceToNearestCard(recyclerView);
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(distance, 0);
+            }
+        }
+
+        /**
+         * At the far end the leading card is usually cut, but aligning it would hide part of the
+         * last card. A row too short to scroll counts as being at an end.
+         */
+        private static boolean isAtEitherEnd(RecyclerView recyclerView) {
+            return !recyclerView.canScrollHorizontally(-1) || !recyclerView.canScrollHorizontally(1);
+        }
+
+        /**
+         * Returns the horizontal scroll that puts the nearest card on the leading edge of the row,
+         * which is the right edge in right-to-left layouts.
+         */
+        private static int distanceToNearestCard(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int rowEdge = rtl
+                    ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+                    : recyclerView.getPaddingLeft();
+            int nearest = 0;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int cardEdge = rtl
+                        ? layoutManager.getDecoratedRight(child)
+                        : layoutManager.getDecoratedLeft(child);
+                int distance = cardEdge - rowEdge;
+                if (i == 0 || Math.abs(distance) < Math.abs(nearest)) {
+                    nearest = distance;
+                }
+            }
+            return nearest;
+        }
+    }
 }
